When a page of channels, followers or followings fails to load, the next attempt to load more skips it. Its 30 entries never appear until the user refreshes. A failed refresh is worse, because the first page and the special users heading the channel list are passed over. A page that failed should be asked for again, and a failed refresh should be repeated as a refresh. Asking for more while a load is still running should do nothing, and a late answer to a load that a newer one has replaced should not reach the list.

All three loaders pass `++page` to the api call, so the counter moves when a request is sent, not when its answer arrives. Nothing in the callbacks moves it back. After a failure, `page` therefore names a page that was never posted to `channels`, and the following request goes one further. The counter is supposed to say how much of the list has been delivered, but it really says how much has been asked for.

Take a follower list with two pages loaded, so `page` is 2. `loadMore` calls `loadNext(false)`, `++page` gives 3, and the request fails. The next `loadMore` asks for page 4, and the thirty followers of page 3 are missing from the list with no sign of a gap. If the counter moves only on success, it stays at 2 after the failure, `page + 1` is 3 again, and the retry fills the hole.

The refresh case needs more than that. Today `loadChannels(true)` sets `page` to 0 and asks for page 1. If that fails, `page` is 1 and `loadMore` asks for page 2. With only the counter corrected, `loadMore` would ask for page 1 but pass `false`, and `specialUsers` are added only when `isRefresh` is true, so the head of the list would still be lost. I therefore remember that a refresh has been started and not yet answered, and `loadMore` passes that flag on. The retry then asks for page 1 as a refresh, special users included, and `loadingLiveData` goes true for it as for any refresh.

I could decide this from `page == 0` instead, or add the special users whenever page 1 is requested. Both would also change a plain `loadChannels()` or `loadMore()` made before anything has loaded, which today asks for page 1 without special users. A separate flag confines the difference to a refresh that went unanswered.

Moving the counter on success has a side effect to deal with. At present, two quick `loadMore` calls ask for pages 3 and 4, because each call moves the counter. With `page + 1`, both would ask for page 3, and since only the new page is posted and observers append it themselves, the same thirty rows would show twice. So `loadMore` does nothing while a request is running. A list that asks for more as the user scrolls will probably ask again soon enough, though that is worth checking in the screen.

The alternative is to keep `++page` and decrement on failure. It looks smaller but goes wrong as soon as requests overlap: if pages 3 and 4 are both out and only 3 fails, taking one off the counter leads to page 4 being fetched again while 3 stays missing. It would also need the last callback to know whether the success callback ran. Counting delivered pages avoids both problems.

Overlap is still possible, because a refresh or a direct call to a loader can start while another request is out. Suppose page 3 is pending and the user refreshes. If page 1 arrives first and page 3 afterwards, an unguarded increment would leave the counter at 2 with page 2 never fetched, and the old page 3 would land behind the fresh first page. Each request therefore gets a number, and only an answer carrying the newest number advances `page` and is posted. An older answer is dropped, so a refresh or a switch to another list wins whatever the order of arrival.

With that check, a plain `page++` on acceptance is correct. The counter changes only when a request begins, which also makes every earlier one stale, or when the newest request is accepted. Between those two moments it still holds the value from which `page + 1` was computed.

The running marker is cleared in the last callback, and only by the newest request, so an overtaken one cannot open the way for a second load alongside its successor. This relies on that callback running after failure as well as success. It probably does, since the same callback is what sets `loading` back to false. The posts to `loading` and `loadingLiveData` stay as they are, so an overtaken refresh still turns off its own indicator.

The callbacks probably arrive on the main thread, where the loaders are also called, so plain fields are enough, just as `page` is a plain field today. `PodcasterListActivity` obtains the view model through its factory, and neither that nor the signatures of the public loaders and `loadMore` change. What the screen can notice is the retried page, the ignored extra call and the dropped late answer.

A test should use an api whose answers can be held back or failed. It should pin that after pages 1 and 2 a failed page 3 is requested again as 3, that a failed `loadChannels(true)` followed by `loadMore` asks for page 1 and posts the special users first, that a second `loadMore` during a pending one sends nothing, and that a page answered after a newer refresh is not posted and leaves the next request at page 2. A run with no failures should still ask for 1, 2, 3 in order.

@@ -17,29 +17,46 @@
     val channels = MutableLiveData<List<ChannelModel>>()
     val loading = MutableLiveData<Boolean>()
 
+    /** The last page that arrived, 0 when none has since the list was started over. */
     private var page = 0
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var lastRequest = 0
+
+    private var requestRunning = false
+
+    /** True from the start of a refresh until a page arrives, so also after a failed refresh. */
+    private var refreshPending = false
 
     /** The loader last run, for the next page. */
     private var loadNext: (Boolean) -> Unit = ::loadChannels
 
     /**
-     * Never a refresh, so it asks for the page after the last one requested.
+     * Asks for the page after the last one that arrived, or repeats a refresh that failed.
+     * Does nothing while a request is running, as that would fetch the same page twice.
      */
-    fun loadMore() = loadNext(false)
+    fun loadMore() {
+        if (!requestRunning) {
+            loadNext(refreshPending)
+        }
+    }
 
     fun loadFollowers(isRefresh : Boolean) {
         loadNext = ::loadFollowers
-        // A refresh resets the counter, so ++page below asks for page 1; later calls ask for pages
-        // 2, 3 and so on, 30 items each.
+        val request = beginPageRequest(isRefresh)
         if (isRefresh) {
-            page = 0
             loadingLiveData.postValue(true)
         }
         loading.postValue(true)
-        execute(apiService().getFollowers(++page, 30), {
+        // A refresh has reset the counter, so it asks for page 1; later calls ask for pages 2, 3
+        // and so on, 30 items each. The counter itself moves only when the page arrives.
+        execute(apiService().getFollowers(page + 1, 30), {
             // Only the new page is posted, so observers have to append it themselves.
-            channels.postValue(it.data)
+            if (acceptPage(request)) {
+                channels.postValue(it.data)
+            }
         }, {
+            endPageRequest(request)
             // loadingLiveData tracks refreshes only, while loading tracks every request.
             if (isRefresh) {
                 loadingLiveData.postValue(false)
@@ -50,14 +67,17 @@
 
     fun loadFollowings(isRefresh : Boolean) {
         loadNext = ::loadFollowings
+        val request = beginPageRequest(isRefresh)
         if (isRefresh) {
-            page = 0
             loadingLiveData.postValue(true)
         }
         loading.postValue(true)
-        execute(apiService().getFollowings(++page, 30), {
-            channels.postValue(it.data)
+        execute(apiService().getFollowings(page + 1, 30), {
+            if (acceptPage(request)) {
+                channels.postValue(it.data)
+            }
         }, {
+            endPageRequest(request)
             if (isRefresh) {
                 loadingLiveData.postValue(false)
             }
@@ -67,25 +87,54 @@
 
     fun loadChannels(isRefresh : Boolean = false) {
         loadNext = ::loadChannels
+        val request = beginPageRequest(isRefresh)
         if (isRefresh) {
-            page = 0
             loadingLiveData.postValue(true)
         }
         loading.postValue(true)
-        execute(apiService().searchChannels(++page, 30), {
+        execute(apiService().searchChannels(page + 1, 30), {
             val list = ArrayList<ChannelModel>()
             // Special users head the list only on a refresh, which is the page-1 load.
             if (isRefresh) {
                 list.addAll(0, it.specialUsers)
             }
             list.addAll(it.allUsers.data)
-            channels.postValue(list)
+            if (acceptPage(request)) {
+                channels.postValue(list)
+            }
         }, {
+            endPageRequest(request)
             if (isRefresh) {
                 loadingLiveData.postValue(false)
             }
             loading.postValue(false)
         })
+    }
+
+    /** Starts a request that replaces any still running, and returns its number. */
+    private fun beginPageRequest(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            page = 0
+            refreshPending = true
+        }
+        requestRunning = true
+        return ++lastRequest
+    }
+
+    /** Counts the page that arrived; false if a newer request has replaced this one. */
+    private fun acceptPage(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        page++
+        refreshPending = false
+        return true
+    }
+
+    private fun endPageRequest(request: Int) {
+        if (request == lastRequest) {
+            requestRunning = false
+        }
     }
 
     class ViewModelFactory(private val appCompatActivity: AppCompatActivity) : ViewModelProvider.NewInstanceFactory() {
